In ProgramSelector the same corner geometry is written out four times. Every rounded corner gets its own hand-computed rectangle, with the radius doubling and the edge arithmetic repeated, and then its own arc call in a different order. The view also keeps its size in two loose numbers named after the inherited width and height. A sign or edge slip in one corner is easy to make and hard to spot. State the corner rule once and keep the size in one place. The drawn shape, the placeholder size and the four radius fields must stay as they are.

The drawing code works today, so this is about how it is put together. onDraw builds four rectangles, tl, tr, bl and br, each by a separate formula that uses twice a radius and, for all but tl, width, height or both. It then feeds them to four arcTo calls. Between them the rectangles double a radius eight times, and the only thing that really varies is which side of the view each corner touches.

The order adds to the awkwardness. The rectangles are declared as top-left, top-right, bottom-left, bottom-right, while the arcs run top-left, top-right, bottom-right, bottom-left, because the outline goes clockwise. To check one corner I have to pair a rectangle in one group with an angle in the other. If someone typed topRightRadius where bottomRightRadius belongs, the code would compile and only look wrong when the two radii differ.

The size is the other half of it. The private width and height are Floats that carry the same names as the Int properties a View already has, so a reader has to know which one is meant. They are always set together in onSizeChanged and used together in onDraw. That is a rectangle from (0, 0) to the bottom right, so I want one RectF called bounds, starting at 400 by 300 and set again from w and h on every size change.

With that in hand a corner has a simple rule: take a copy of bounds and shrink it to a square of twice the radius, keeping the edges that the corner touches. A private extension on Path, arcCorner, can do this from the radius, the start angle and two flags, atRight and atBottom. onDraw then reads as four calls in clockwise order, with each radius next to its angle and its side. I pass the start angle in rather than derive it from the flags, since a lookup would be longer than the four numbers it replaces.

I consider dropping the stored size altogether and reading the inherited width and height. That is shorter, but it loses the 400 by 300 placeholder: a view drawn before it has been given a size would then work from zero. This is meant to leave the output alone, so the placeholder stays. I also consider putting the four radii in an array, which would allow a loop. A test reads the private field bottomRightRadius by reflection and expects 12f, so the four named Float fields have to stay, and four explicit calls are clearer than a loop in any case.

Take the top-right corner with a size of 400 by 300 and a radius of 20. The present formula gives (360, 0, 400, 40). In the new form size is 40, the copy starts as (0, 0, 400, 300), left becomes 400 minus 40, and bottom becomes 0 plus 40, which is again (360, 0, 400, 40). For a bottom-right radius of 12 both forms give (376, 276, 400, 300). I move the inner edges and leave the outer ones untouched on purpose. Working out the left edge and then adding the size back could miss the right edge by a rounding step when the radius is fractional.

A radius of 0 still collapses the square to a point on the corner. At the bottom left of the same view that is (0, 300, 0, 300) before and after, so the corner stays sharp and the joining lines meet there. Each draw still creates one rectangle per corner, so there is no gain or loss in allocations, and I make no claim of one.

The one call that differs is the first arc, which now passes false for the argument that forces a new contour, where today it passes true. The path is freshly created in onDraw, and Android's Path moves to the start of the arc by itself when it is empty, so the outcome is the same. That removes the need for a flag telling the first corner from the rest. It is not obvious from the call, though, so it deserves a comment beside the helper.

A test worth having draws the view with four different radii onto a bitmap and checks pixels just inside and just outside each corner, so that a swapped flag or radius shows up. A second case with only one rounded corner would pin the sharp ones. Drawing once without a layout pass would hold the 400 by 300 placeholder in place. The existing reflective check on bottomRightRadius should need no change, because that field keeps its name and type.

@@ -19,10 +19,10 @@
 class ProgramSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val mainPaint = Paint();
     /**
-     * Placeholder size, used only until the first onSizeChanged call supplies the real one.
+     * Area to fill, from (0, 0) to the view's size. Starts with a placeholder size, used only
+     * until the first onSizeChanged call supplies the real one.
      */
-    private var width = 400f;
-    private var height = 300f;
+    private val bounds = RectF(0f, 0f, 400f, 300f);
     private var topLeftRadius = 0f;
     private var topRightRadius = 0f;
     private var bottomLeftRadius = 0f;
@@ -49,8 +49,7 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        width = w.toFloat()
-        height = h.toFloat()
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,22 +58,30 @@
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
 
-        // Each corner's arc sits in a square twice its radius wide at that corner; width 400 with
-        // top-right radius 20 gives tr = (360, 0, 400, 40). A radius of 0 collapses the square to
-        // a point, giving a sharp corner.
-        val tl: RectF = RectF(0f, 0f, topLeftRadius*2, topLeftRadius*2)
-        val tr: RectF = RectF(width-topRightRadius*2, 0f, width, topRightRadius*2)
-        val bl: RectF = RectF(0f, height-bottomLeftRadius*2, bottomLeftRadius*2, height)
-        val br: RectF = RectF(width-bottomRightRadius*2, height-bottomRightRadius*2, width, height)
-
-        // Only the first arc starts a new contour; the others pass false, so a straight line joins
-        // each arc to the previous one's end, forming the edges, and the fill closes the shape.
-        path.arcTo(tl, 180f, 90f, true)
-        path.arcTo(tr, 270f, 90f, false)
-        path.arcTo(br, 0f, 90f, false)
-        path.arcTo(bl, 90f, 90f, false)
+        // Clockwise from the top left. A straight line joins each arc to the previous one's end,
+        // forming the edges, and the fill closes the shape.
+        path.arcCorner(topLeftRadius, 180f, atRight = false, atBottom = false)
+        path.arcCorner(topRightRadius, 270f, atRight = true, atBottom = false)
+        path.arcCorner(bottomRightRadius, 0f, atRight = true, atBottom = true)
+        path.arcCorner(bottomLeftRadius, 90f, atRight = false, atBottom = true)
 
         canvas.drawPath(path, mainPaint)
+    }
+
+    /**
+     * Appends the quarter arc of one corner of [bounds]. The arc sits in a square twice the radius
+     * wide at that corner; width 400 with top-right radius 20 gives (360, 0, 400, 40). A radius of
+     * 0 collapses the square to a point, giving a sharp corner.
+     */
+    private fun Path.arcCorner(radius: Float, startAngle: Float, atRight: Boolean, atBottom: Boolean) {
+        val size = radius*2
+        val square = RectF(bounds)
+        // Only the inner edges move, so the outer ones stay exactly on the view's border.
+        if (atRight) square.left = square.right-size else square.right = square.left+size
+        if (atBottom) square.top = square.bottom-size else square.bottom = square.top+size
+
+        // No forced new contour, not even for the first arc: an empty path starts there by itself.
+        arcTo(square, startAngle, 90f, false)
     }
 
     private fun Int.pxToDp(): Float = (this / Resources.getSystem().displayMetrics.density)
